The sicbo limit holder only stores twelve min/max pairs. Every screen or bet path that needs to know whether a stake may be placed has to fetch both getters of the right kind and repeat the comparison itself. Each copy can get the inclusive bounds wrong, or let a zero or negative amount through. It can also pass a stake on a limit pair that was never filled and still reads 0. I want the limit object to answer, for each bet kind and for the round total, whether a given amount is allowed. An unfilled or inconsistent pair should reject the stake rather than allow it.

Today the class is a plain holder. Fields run from maxTotalBet/minTotalBet through minCombination5Bet. Every setter stores what it receives, and every getter returns the field unchanged. There is no method that relates an amount to a pair. The comments in the file say this outright: the rule that a minimum stays at or below its maximum is left to whoever fills the object, and nothing compares a sum of kind bets against the total limits.

What I know of the callers fits this. The activity reads getMinTotalBet and getMaxTotalBet only to build the range text for the table-limit button. Sicbo keeps four instances created with new, so until something fills them every field is 0. Any code that wants to accept or refuse a stake has to take both bounds and compare by hand. That is a small but real gap. The comparison belongs to the object whose whole job is to describe the limits.

The feature I want is one yes/no check per bet kind. The check answers whether a single amount lies inside that kind's pair. The total check does the same against the total pair, for an amount the caller has already summed. The class still does not add up individual bets. It knows nothing about which bets are on the table, so it cannot do the summing, and the field comment should say that clearly instead of saying nothing compares against the total.

All the checks run through one private static helper that takes amount, min and max. I could write the comparison out twelve times. That would bring back exactly the duplication I am trying to remove from callers. A static helper also makes it obvious that the rule does not depend on which kind is asked about.

The rule in the helper is: the amount is above 0, at least min, and at most max, with both bounds inclusive. The amount > 0 part matters because an int argument can be 0 or negative. A minimum of 0 is possible, and the getter comments point out that 0 may be either unset or a real 0 minimum. Without the positive test, a zero stake would pass any pair whose min is 0, and a zero stake is not a bet.

The hardest decision is what a max of 0 means. The getMaxTotalBet comment already notes that a fresh object returns 0, which a caller cannot tell apart from a limit set to 0. I could treat max 0 as no upper cap. That would make a freshly created, never filled object accept every positive stake. Unfilled limits would then silently turn into no limits. I prefer the plain reading: max 0 means nothing above 0 fits. An unfilled pair therefore rejects everything, and the failure shows up as a refused bet rather than an unlimited one. I state this in the helper's comment so nobody has to reverse-engineer it.

The same reading covers an inverted pair. Suppose min is larger than max. No amount can be at least min and at most max at once, so the check returns false for every input. I am not adding a check to the setters, because the header comment places that rule with the filling code and I do not want to change what the setters accept. Storing -5, or a minimum above the maximum, still works exactly as the last setter's comment describes.

The combination kinds are told apart only by their number, as the comment above their fields says. So instead of five near-identical methods, I give them one check that takes the kind number and the amount. A switch maps 1 to 5 onto the matching pair. The default branch returns false, since any other number has no limits stored here. That follows the same fail-closed reasoning as the zero max, and it avoids inventing an exception type for a class that throws nothing today.

For the other kinds I keep one method each, named after the fields: isBigSmallBetAllowed, isThreeforcesBetAllowed, isNinewaycardBetAllowed, isPairBetAllowed, isWaidiceBetAllowed and isAlldiceBetAllowed, plus isTotalBetAllowed. Keeping the field names, including the odd spellings such as Threeforces, Ninewaycard and Waidice, lets a reader find the pair each check uses without a mapping table. I place the checks two at a time, right after the setters of the later of the two pairs they read, so the group stays together. The combination check and the helper go at the end of the class.

Two comments become misleading. One is the class comment saying reads and writes only go through accessors that get and set. That is still true of the accessors, but the class now has more than accessors, so I extend it to say the checks only read fields. The other is the comment on the total fields, which I reword as described above. The header comment and the getter comments about 0 stay true as they are.

Nothing existing changes. No getter, setter or field name moves, and no argument or return type changes. The activity's range text is built from the same getters and keeps showing the same numbers. Sicbo keeps creating instances the same way. The class gains only public boolean methods and one private static helper. The fields are not serialised differently, and nothing a server sends is touched.

A worked case: suppose the big/small pair is filled with min 10 and max 500. Today, asking whether 50 is allowed means writing 50 >= getMinBigSmallBet() && 50 <= getMaxBigSmallBet() by hand. With the new check, isBigSmallBetAllowed(50) returns true. isBigSmallBetAllowed(500) returns true because the bound is inclusive. isBigSmallBetAllowed(600) and isBigSmallBetAllowed(5) return false. isBigSmallBetAllowed(0) returns false because of the positive test, and so does isBigSmallBetAllowed(-20).

A second case: take a fresh object with nothing set. isTotalBetAllowed(100) sees min 0 and max 0. 100 is above 0 and at least 0, but not at most 0, so it returns false. isCombinationBetAllowed(3, 100) behaves the same way on the combination-3 pair. isCombinationBetAllowed(6, 100) returns false from the default branch whatever the fields hold.

Tests should pin down the inclusive ends (exactly min and exactly max pass, and one below and one above fail), rejection of 0 and negative amounts, and rejection of everything on a fresh object. They should also cover rejection of everything when min is set above max, each combination number reaching its own pair (for example by setting only combination 2 and checking that kinds 1 and 3 still refuse), and an out-of-range kind number. A last test should confirm the setters still store negative and inverted values unchanged, since the new checks must not have crept into them.

@@ -9,12 +9,13 @@
 
 /**
  * Fields are private, so reads and writes go only through the accessors, which do nothing besides
- * get and set.
+ * get and set. Next to them, one check per bet kind tells whether a single stake lies within that
+ * kind's min/max pair; the checks only read the fields and never change them.
  */
 public class SicboLimit {
     /**
-     * The total limits sit apart from the per-kind pairs below, and nothing here compares a sum of
-     * kind bets against them.
+     * The total limits sit apart from the per-kind pairs below. This class does not add kind bets
+     * up; isTotalBetAllowed checks a total that the caller has already summed.
      */
     private int maxTotalBet;//最大下注总额
     private int minTotalBet;//最小下注总额
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Returns true when amount, the sum of all stakes in one round, is above 0 and lies between
+     * minTotalBet and maxTotalBet, both inclusive.
+     */
+    public boolean isTotalBetAllowed(int amount) {
+        return isWithinLimit(amount, minTotalBet, maxTotalBet);
+    }
+
+    /**
+     * Returns true when a big/small stake is above 0 and lies between minBigSmallBet and
+     * maxBigSmallBet, both inclusive.
+     */
+    public boolean isBigSmallBetAllowed(int amount) {
+        return isWithinLimit(amount, minBigSmallBet, maxBigSmallBet);
+    }
+
+    /**
      * Like every getter here, it returns the field unchanged, with no fallback when the value was
      * never set.
      */
@@ -121,6 +138,22 @@
         this.minNinewaycardBet = minNinewaycardBet;
     }
 
+    /**
+     * Returns true when a three forces stake is above 0 and lies between minThreeforcesBet and
+     * maxThreeforcesBet, both inclusive.
+     */
+    public boolean isThreeforcesBetAllowed(int amount) {
+        return isWithinLimit(amount, minThreeforcesBet, maxThreeforcesBet);
+    }
+
+    /**
+     * Returns true when a nine-way card stake is above 0 and lies between minNinewaycardBet and
+     * maxNinewaycardBet, both inclusive.
+     */
+    public boolean isNinewaycardBetAllowed(int amount) {
+        return isWithinLimit(amount, minNinewaycardBet, maxNinewaycardBet);
+    }
+
     public int getMaxPairBet() {
         return maxPairBet;
     }
@@ -153,6 +186,22 @@
         this.minWaidiceBet = minWaidiceBet;
     }
 
+    /**
+     * Returns true when a pair stake is above 0 and lies between minPairBet and maxPairBet, both
+     * inclusive.
+     */
+    public boolean isPairBetAllowed(int amount) {
+        return isWithinLimit(amount, minPairBet, maxPairBet);
+    }
+
+    /**
+     * Returns true when a waidice stake is above 0 and lies between minWaidiceBet and
+     * maxWaidiceBet, both inclusive.
+     */
+    public boolean isWaidiceBetAllowed(int amount) {
+        return isWithinLimit(amount, minWaidiceBet, maxWaidiceBet);
+    }
+
     public int getMaxAlldiceBet() {
         return maxAlldiceBet;
     }
@@ -170,6 +219,14 @@
     }
 
     /**
+     * Returns true when an all-dice stake is above 0 and lies between minAlldiceBet and
+     * maxAlldiceBet, both inclusive.
+     */
+    public boolean isAlldiceBetAllowed(int amount) {
+        return isWithinLimit(amount, minAlldiceBet, maxAlldiceBet);
+    }
+
+    /**
      * The combination accessors follow the same pattern, with one getter and one setter per bound,
      * numbered 1 to 5.
      */
@@ -256,4 +313,34 @@
     public void setMinCombination5Bet(int minCombination5Bet) {
         this.minCombination5Bet = minCombination5Bet;
     }
+
+    /**
+     * Returns true when a stake on combination kind 1 to 5 is above 0 and lies between that kind's
+     * min and max, both inclusive. Any other kind number has no limits here and returns false.
+     */
+    public boolean isCombinationBetAllowed(int kind, int amount) {
+        switch (kind) {
+            case 1:
+                return isWithinLimit(amount, minCombination1Bet, maxCombination1Bet);
+            case 2:
+                return isWithinLimit(amount, minCombination2Bet, maxCombination2Bet);
+            case 3:
+                return isWithinLimit(amount, minCombination3Bet, maxCombination3Bet);
+            case 4:
+                return isWithinLimit(amount, minCombination4Bet, maxCombination4Bet);
+            case 5:
+                return isWithinLimit(amount, minCombination5Bet, maxCombination5Bet);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared rule behind every check: the amount has to be above 0 and lie in the closed range from
+     * min to max. A max of 0, as on a fresh object, or a min above max admits nothing, so an
+     * unfilled or inconsistent pair rejects the stake instead of letting it through.
+     */
+    private static boolean isWithinLimit(int amount, int min, int max) {
+        return amount > 0 && amount >= min && amount <= max;
+    }
 }
